The order form loses what the passenger has picked whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background while a picker is open. Most choices live only in plain text views and private fields: brand, seats, car count, times, places and their coordinates, fees, invoice contact details and the quote scope. None of them is saved. After recreation the form can look empty or submit orders without coordinates or fee codes. The saved area is also cleared on every destroy, so a returning area picker can find nothing. The form should come back exactly as it was left.

Today the screen keeps its order in two kinds of storage, and neither survives recreation. The visible values (brand, seat count, car count, the two times, the three places, the invoice name and the fee text) sit in TextViews that are not editable. Unless the layout sets freezesText, which it probably does not, Android does not save their text. The values that never appear on screen sit in private fields: fromlng, fromLat, toLng, toLat, the five invoice fields, the servers list and recvScope. initData receives a savedInstanceState but does nothing with it, and there is no onSaveInstanceState at all. Of the form's text, only editLine and editRemind come back, because EditText saves its own text.

The consequences show up in submitOrder. It reads the text views back and sends the private fields alongside them. Say a passenger picks an origin with fromLat "31.2" and fromlng "121.4", picks 油费 and 停车费 so that servers holds [1, 3], and then rotates the phone. The new instance starts with fromLat and fromlng null and servers empty. The origin row probably shows the layout's default text again. If the passenger re-enters only what looks missing, the order goes out with null coordinates and needService as an empty string. The fee text can still say 油费, 停车费 if it happened to survive, but the codes behind it are gone. That mismatch is the worst case, because nothing on screen warns about it.

There is a second, quieter cause in onDestroy. It always calls UserPre.saveArea(""). Activities below the top of the stack are not recreated at the moment of rotation. They are relaunched when the user comes back to them, and that relaunch destroys the old instance first. So if the area picker is open and the phone is rotated, returning to this screen runs onDestroy and clears the saved area. The recreated screen then gets onActivityResult for the area picker. The else branches of REQUEST_CODE_AREA, REQUEST_CODE_TO_AREA and REQUEST_CODE_BACK_AREA read UserPre.getArea() when data is null, and they now find nothing. The fix is to clear the area only when the screen is really going away, which isChangingConfigurations() tells me. The original intent, clearing the return destination chosen for the previous order, is kept for a real finish.

For saving I write every picker-backed text view and every picker-backed field into the bundle under private keys declared next to the request codes. The text views are txtBrand, txtUserNumber, txtUserCar, txtOnTime, txtOffTime, txtOnArea, txtToArea, tvBackArea, txtFp and txtCustomerPrice. The fields are the four coordinates, the five invoice fields, servers as a string ArrayList copy, and recvScope. I leave out invoiceSubject: only onCheckedChanged ever changes it, and it always sets it together with recvScope 1 or 2, so the scope alone determines it. I also leave out needService and the other submit-time copies such as line, brand and seatNumber. submitOrder reassigns all of them before using them, so saving them would be dead weight.

Restoring could go into initData, which already takes the bundle. I restore in onRestoreInstanceState instead. The reason is ordering. Android calls onRestoreInstanceState after onCreate, so initView has run and the ButterKnife fields are injected. Android also calls it before a pending result is delivered to onActivityResult. A picker result that arrives at the recreated screen therefore still overwrites the value I put back, which is what the user expects. With initData I would depend on BaseActivity calling it after initView, which is probably true but still has to be checked. I would also gain nothing. Both overrides are public, like the existing onActivityResult. Widening a protected method is always legal, and public still compiles if BaseActivity has already widened it.

A small helper restores a text view only when its key is present, so a bundle from some other path leaves the layout's own text alone. The servers list is cleared and refilled from the saved copy rather than replaced. That keeps the same list object that onClick clears and onActivityResult appends to.

The radio group needs care. super.onRestoreInstanceState restores the radio buttons' checked state. But if the layout checks a button by default, restoring it as checked changes nothing and never reaches onCheckedChanged. Relying on that callback to rebuild recvScope and the tick drawables would therefore be fragile. I move the body of onCheckedChanged into one method that takes the scope, 1 for everyone and 2 for companies only, and applies the tick, invoiceSubject and recvScope. onCheckedChanged calls it with 1 or 2 exactly as before, and the restore calls it with the saved scope after super. A saved 0 means the group was never touched. Then the method changes nothing and recvScope stays 0 as in a fresh form, which matches the current rule that an untouched group sends 0.

The car counter needs the same treatment. When txtUserCar comes back as "3", the minus control must be clickable with the jishuqi_1 icon. When it comes back as "1", it must show jishuqi_3 and ignore clicks. Otherwise the first tap on minus after restore could act on a control in the wrong state. I add a helper that reads txtUserCar and applies exactly the two states the click handlers already produce: 1 or less disables, above 1 enables. If the text is not a plain integer, the helper returns without touching the control and without throwing, because a restore should never crash the screen. I leave the click handlers as they are. Their behaviour for odd counts below 1 differs slightly, and changing it is not part of this work.

Cases worth walking through follow. First, a form never touched before rotation: all texts are saved as the layout shows them, fields are saved as null, and servers is saved empty. Restoring puts back the same nulls and empty strings, and the restore itself changes nothing visible. Second, rotation while the cost picker is open: onClick has already cleared servers, so it is saved empty. The returning result rebuilds it from the new pick, exactly as without recreation. Third, rotation while the invoice picker is open: the old invoice fields are restored, and then onActivityResult replaces all five together, as it does today. Fourth, process death after choosing times: txtOnTime comes back as, say, "2024-05-01 09:00", so the return picker still seeds from it and submitOrder's parse check still works.

Putting this next to the current behaviour with the earlier example: today, after rotation, submitOrder passes fromLat null and needService "". With the new code the bundle carries fromLat "31.2" and servers [1, 3]. After restore, submitOrder computes needService "1, 3" from servers.toString() and passes the same coordinates as before the rotation. The car count shows the same way: today a rotated form with "3" cars probably snaps back to the layout default. Now it stays "3" with the minus control enabled.

For onDestroy, a rotation while this screen is on top now leaves the saved area intact. Finishing after a successful order, or backing out, still clears it, because isChangingConfigurations() is false in those cases.

Some comments become false and need updating. The class comment gains a sentence that the state is kept across recreation. The note on recvScope, the note on servers and the note on the coordinates each now mention that a saved state brings their values back. The comment inside onCheckedChanged about where recvScope is set moves to the new scope method, where it stays accurate.

A test should create the activity and feed it an origin result with coordinates, a cost result of 油费, 停车费 and an invoice result. It should then select rb_company, set the car count to 3 and recreate the activity. After that it should check that the text views hold the same strings and that servers is [1, 3]. It should check that recvScope is 2 with the tick on rbCompany, and that the minus control is clickable. A second case should rotate with the area picker open and confirm that UserPre.getArea() still returns the saved JSON when the null-data result arrives.

@@ -5,7 +5,8 @@
  * rows open a date-time dialog instead, and the plus and minus rows change the car count in place.
  * On the title action, submitOrder reads the text views back, validates them and passes them with
  * the stored fields to HttpMyApi.travelOrder, opening UITravelOrderFinish when the server reports
- * success.
+ * success. The picked values and the radio choice are saved with the screen's state and put back
+ * when Android recreates the screen, for example after a rotation.
  */
 package com.cyverel.bus.passenger.ui.home;
 
@@ -115,6 +116,31 @@
 
     private int REQUEST_CODE_SEAT = 0x05;//乘坐人数
     /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen shows and
+     * submits the same order. invoiceSubject is not kept because it follows from recvScope.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_SEAT = "state_seat";
+    private static final String STATE_CAR_COUNT = "state_car_count";
+    private static final String STATE_ON_TIME = "state_on_time";
+    private static final String STATE_OFF_TIME = "state_off_time";
+    private static final String STATE_ON_AREA = "state_on_area";
+    private static final String STATE_TO_AREA = "state_to_area";
+    private static final String STATE_BACK_AREA = "state_back_area";
+    private static final String STATE_INVOICE_TEXT = "state_invoice_text";
+    private static final String STATE_COST_TEXT = "state_cost_text";
+    private static final String STATE_RECV_SCOPE = "state_recv_scope";
+    private static final String STATE_INVOICE_NAME = "state_invoice_name";
+    private static final String STATE_INVOICE_LINK_MAN = "state_invoice_link_man";
+    private static final String STATE_INVOICE_LINK_PHONE = "state_invoice_link_phone";
+    private static final String STATE_INVOICE_SUBJ = "state_invoice_subj";
+    private static final String STATE_INVOICE_ADDR = "state_invoice_addr";
+    private static final String STATE_SERVERS = "state_servers";
+    private static final String STATE_FROM_LNG = "state_from_lng";
+    private static final String STATE_FROM_LAT = "state_from_lat";
+    private static final String STATE_TO_LNG = "state_to_lng";
+    private static final String STATE_TO_LAT = "state_to_lat";
+    /**
      * Scratch values reused by the add and remove car handlers. Each click re-reads them from
      * txtUserCar, so they carry nothing from one click to the next.
      */
@@ -132,7 +158,7 @@
     private int isInvoice = 0;
     /**
      * Stays 0 until onCheckedChanged runs, so an order submitted without touching the radio group
-     * sends 0.
+     * sends 0. It is saved with the screen's state, and onRestoreInstanceState applies it again.
      */
     private int recvScope;//接单范围 1为所有人 2为公司
     private String invoiceName;//发票名称
@@ -149,7 +175,9 @@
     private String invoiceSubject = "所有人可报价";
     /**
      * Holds the numeric codes 1 to 5 for the chosen cost items. onActivityResult fills it, and it
-     * is cleared each time the cost picker opens, so codes from an earlier pick are not kept.
+     * is cleared each time the cost picker opens, so codes from an earlier pick are not kept. It
+     * is saved with the screen's state, so a recreated screen sends the codes behind the fee text
+     * it shows.
      */
     private List<String> servers = new ArrayList<>();
     private String fromAddr;//起点
@@ -164,7 +192,8 @@
     private String returnCarTime;
     /**
      * Coordinates arrive as strings from the area picker or from the saved area JSON. They stay
-     * null until an area result comes in, and the return destination never sets any.
+     * null until an area result comes in or a saved state brings them back, and the return
+     * destination never sets any.
      */
     private String fromlng;//经度
     private String fromLat;//纬度
@@ -198,6 +227,102 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text. The picked values sit in plain text views and in
+        // private fields, which Android does not keep, so they are written out here.
+        outState.putString(STATE_BRAND, txtBrand.getText().toString());
+        outState.putString(STATE_SEAT, txtUserNumber.getText().toString());
+        outState.putString(STATE_CAR_COUNT, txtUserCar.getText().toString());
+        outState.putString(STATE_ON_TIME, txtOnTime.getText().toString());
+        outState.putString(STATE_OFF_TIME, txtOffTime.getText().toString());
+        outState.putString(STATE_ON_AREA, txtOnArea.getText().toString());
+        outState.putString(STATE_TO_AREA, txtToArea.getText().toString());
+        outState.putString(STATE_BACK_AREA, tvBackArea.getText().toString());
+        outState.putString(STATE_INVOICE_TEXT, txtFp.getText().toString());
+        outState.putString(STATE_COST_TEXT, txtCustomerPrice.getText().toString());
+        outState.putInt(STATE_RECV_SCOPE, recvScope);
+        outState.putString(STATE_INVOICE_NAME, invoiceName);
+        outState.putString(STATE_INVOICE_LINK_MAN, invoiceLinkMan);
+        outState.putString(STATE_INVOICE_LINK_PHONE, invoiceLinkPhone);
+        outState.putString(STATE_INVOICE_SUBJ, invoiceSubj);
+        outState.putString(STATE_INVOICE_ADDR, invoiceAddr);
+        outState.putStringArrayList(STATE_SERVERS, new ArrayList<>(servers));
+        outState.putString(STATE_FROM_LNG, fromlng);
+        outState.putString(STATE_FROM_LAT, fromLat);
+        outState.putString(STATE_TO_LNG, toLng);
+        outState.putString(STATE_TO_LAT, toLat);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so the views are injected, and before a pending
+        // picker result reaches onActivityResult, so that result still overwrites what is put
+        // back here.
+        restoreText(txtBrand, savedInstanceState, STATE_BRAND);
+        restoreText(txtUserNumber, savedInstanceState, STATE_SEAT);
+        restoreText(txtUserCar, savedInstanceState, STATE_CAR_COUNT);
+        restoreText(txtOnTime, savedInstanceState, STATE_ON_TIME);
+        restoreText(txtOffTime, savedInstanceState, STATE_OFF_TIME);
+        restoreText(txtOnArea, savedInstanceState, STATE_ON_AREA);
+        restoreText(txtToArea, savedInstanceState, STATE_TO_AREA);
+        restoreText(tvBackArea, savedInstanceState, STATE_BACK_AREA);
+        restoreText(txtFp, savedInstanceState, STATE_INVOICE_TEXT);
+        restoreText(txtCustomerPrice, savedInstanceState, STATE_COST_TEXT);
+        invoiceName = savedInstanceState.getString(STATE_INVOICE_NAME);
+        invoiceLinkMan = savedInstanceState.getString(STATE_INVOICE_LINK_MAN);
+        invoiceLinkPhone = savedInstanceState.getString(STATE_INVOICE_LINK_PHONE);
+        invoiceSubj = savedInstanceState.getString(STATE_INVOICE_SUBJ);
+        invoiceAddr = savedInstanceState.getString(STATE_INVOICE_ADDR);
+        // The same list object is kept, since onClick clears it and onActivityResult appends to it.
+        servers.clear();
+        ArrayList<String> savedServers = savedInstanceState.getStringArrayList(STATE_SERVERS);
+        if (savedServers != null) {
+            servers.addAll(savedServers);
+        }
+        fromlng = savedInstanceState.getString(STATE_FROM_LNG);
+        fromLat = savedInstanceState.getString(STATE_FROM_LAT);
+        toLng = savedInstanceState.getString(STATE_TO_LNG);
+        toLat = savedInstanceState.getString(STATE_TO_LAT);
+        // super has already put the radio buttons back, but that may not have reached
+        // onCheckedChanged, so the saved scope is applied again. A saved 0 changes nothing.
+        applyRecvScope(savedInstanceState.getInt(STATE_RECV_SCOPE, 0));
+        updateReduceCar();
+    }
+
+    /**
+     * Puts the saved text back into the view. A missing key leaves the layout's own text in place.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
+    /**
+     * Matches the minus control to the count shown in txtUserCar, as the click handlers do: at 1
+     * or below it shows jishuqi_3 and takes no clicks, above 1 it shows jishuqi_1 and is
+     * clickable. Text that is not a plain integer leaves the control as it is.
+     */
+    private void updateReduceCar() {
+        int count;
+        try {
+            count = Integer.parseInt(txtUserCar.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (count <= 1) {
+            imgReduce.setImageResource(R.mipmap.jishuqi_3);
+            relReduceCar.setClickable(false);
+        } else {
+            imgReduce.setImageResource(R.mipmap.jishuqi_1);
+            relReduceCar.setClickable(true);
+        }
     }
 
     @Override
@@ -411,22 +536,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //清除上一个界面选择的返程目的地
-        UserPre.saveArea("");
+        // A rotation destroys and recreates this screen with the same form, and a pending area
+        // result may still need the saved area, so it is only cleared when the screen really goes
+        // away.
+        if (!isChangingConfigurations()) {
+            //清除上一个界面选择的返程目的地
+            UserPre.saveArea("");
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.rb_all) {// 所有人可以报价
+            applyRecvScope(1);
+        } else if (checkedId == R.id.rb_company) {//仅限公司
+            applyRecvScope(2);
+        }
+    }
+
+    /**
+     * Applies a quote scope: 1 for everyone, 2 for companies only. Any other value changes
+     * nothing. Used by onCheckedChanged and when the saved state is put back.
+     */
+    private void applyRecvScope(int scope) {
         //被选中的按钮上面要显示钩
         Drawable myImage = getResources().getDrawable(R.mipmap.icon_signinsignup_gouxuan_small);
         // Only the checked button shows the tick drawable. recvScope, set to 1 or 2 here, is the
         // value submitOrder sends.
-        if (checkedId == R.id.rb_all) {// 所有人可以报价
+        if (scope == 1) {
             rbAll.setCompoundDrawablesWithIntrinsicBounds(myImage, null, null, null);
             rbCompany.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             invoiceSubject = "所有人可报价";
             recvScope = 1;
-        } else if (checkedId == R.id.rb_company) {//仅限公司
+        } else if (scope == 2) {
             rbCompany.setCompoundDrawablesWithIntrinsicBounds(myImage, null, null, null);
             rbAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             invoiceSubject = "仅限公司报价";
